On the comment screen, the back arrow in the title bar and the system back button close the screen at once. Anything the user has typed is thrown away without warning, and a comment can be up to 1000 characters. This also happens after a failed submit, where the text is deliberately kept so it can be retried. Leaving the screen should ask the user to confirm whenever there is unsent text, and let them either discard it or go on editing. An empty or whitespace-only field should still close immediately, as it does now.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key follows whatever the base class does, which probably just closes the activity. Neither path looks at the content field. A user who has written a long comment, or whose submit failed and who is still looking at the preserved text, loses all of it with one tap on the wrong spot. The screen already treats the text as worth keeping: the failure branch switches back with showContextView and leaves the field untouched. The exits are the only place where that care stops.

I want a confirmation step on both exits, but only when there is something to lose. The question of whether there is unsent text should be answered the same way the submit button answers it. The submit listener treats the field as empty when editText.getText().toString().trim() is empty, so whitespace-only input counts as nothing. I put that check into one small predicate, hasUnsentComment, and use it from both the back arrow and onBackPressed. That keeps the two exits consistent with each other and with the submit rule. It also guards against editText being null, in case back is pressed before configViews has assigned it.

For the prompt itself I use a plain AlertDialog from the platform. The screen has no dialog helper of its own, and pulling in anything else would be out of proportion. Its texts go through Tools.convertToCurrentLanguage like every other user-facing string here: a short message saying the comment has not been posted, a positive button to discard, and a negative button to keep editing. The negative button gets a null listener so it only dismisses the dialog and the text stays. The discard button hides the soft keyboard with RxKeyboardUtils.hideSoftInput, as the success path already does before closing, and then calls finish().

I considered saving the text as a draft and restoring it the next time the screen opens. That would mean inventing a storage key, deciding whether drafts are per book or per chapter, and handling stale drafts. It goes well beyond the small option asked for, and it touches saved data. A confirmation gives the user the same protection against accidental loss without any of that.

In onBackPressed, the no-text case calls super.onBackPressed() rather than finish(). Whatever the base activity may do on back is then kept exactly as it is when there is nothing to protect. The back arrow keeps calling finish() in its no-text branch, as it does today. So the only behaviour that changes is the case with real text in the field.

Some edge cases. While the loading view is up after a submit, the text is still in the field, so pressing back asks first instead of closing. That seems right, because the request's outcome is not known yet. The success path closes the activity through its own direct finish() call, not through the back handling, so it is not affected. Callers that open this screen with bid, bookname, isbook, chapterid or chapter_name extras get exactly what they get now. Nothing about the intent contract or the request parameters changes.

Two examples. The user types three spaces and taps the back arrow. Today the screen closes, and afterwards it still closes immediately, because the trimmed text is empty. The user types a two-character comment, say 好书, and presses the system back key. Today the activity closes and the text is gone. Afterwards a dialog appears. Choosing keep-editing leaves 好书 in the field with the counter still at 2/1000, and choosing discard hides the keyboard and closes the screen.

A test should check four things. An empty field and a whitespace-only field both exit without a dialog, through either the arrow or the back key. A non-blank field shows the dialog on both paths. The negative button leaves the activity running with its text intact. The positive button finishes the activity. The new imports are only android.app.AlertDialog and android.content.DialogInterface.

@@ -8,6 +8,8 @@
  */
 package com.dradatec.androidtwelve.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -69,6 +71,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text would be lost on leaving, so the user is asked first.
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void configViews() {
 
         try {
@@ -80,7 +92,12 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same confirmation as the system back key when there is unsent text.
+                if (hasUnsentComment()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         editText=(EditText)findViewById(R.id.content);
@@ -240,4 +257,24 @@
                     MyToast.showShortToast(MyApplication.getMyApplication(), getString(R.string.api_internet_error_msg));
                 });
     }
+
+    private boolean hasUnsentComment() {
+        // Same rule as the submit button: whitespace-only text counts as empty.
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // Discarding hides the keyboard and closes the screen; continuing keeps the text as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(Tools.convertToCurrentLanguage("评论尚未发表，确定放弃吗？"))
+                .setPositiveButton(Tools.convertToCurrentLanguage("放弃"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RxKeyboardUtils.hideSoftInput(GoCommentActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton(Tools.convertToCurrentLanguage("继续编辑"), null)
+                .show();
+    }
 }
